A tree node can gain children but can never lose them cleanly. The only way to take a child away is to edit the live list that getChildren returns. That leaves the removed node still pointing at its old parent, and it leaves gaps in the 1-based numbering of the siblings that remain. Screens that rebuild or prune a zone tree need a proper way to detach a single child, all children, or a node from its own parent, with the numbering kept correct. The position number a node is given should also be readable.

Today the node has one way to change its children: addChild. It appends the child to the list, gives it an index equal to the new list size (1-based, as the comment says), and sets the child's parent to this node. Nothing does the reverse. getChildren hands out the live list, and its comment says changes to that list change the node's children. So anyone who wants to prune the tree can only call remove on that list, and that skips the two things addChild keeps in step: the parent link and the index.

The weakness shows up quickly. Take a parent with children A, B and C. They carry indexes 1, 2 and 3. If a caller removes B through getChildren().remove(B), the list becomes A, C, but C still says index 3 and B still says its parent is the old node. Elsewhere in the program, code calls treeNode.getParent().setExpanded(...) on a node. If that code runs on a detached node, it quietly changes the expanded state of a parent the node no longer belongs to. A later addChild makes this worse. Adding D to that parent gives D the index 3 (the list size after the add), so both C and D claim position 3.

There is a second gap. The index is stored and set, but nothing reads it. A numbering that nobody outside the class can read is of little use, and once removal can change it, callers need a way to check it.

What I want is a small removal API on the node, with the same bookkeeping addChild does but in reverse. removeChild takes a node. It returns false if the node is null or not among this node's children. Otherwise it takes the node out of the list, clears its parent, resets its index to 0, and renumbers the remaining children. removeAllChildren detaches every child the same way and empties the list. removeFromParent is a convenience: it lets a node detach itself without the caller first fetching and null-checking its parent. A plain getIndex exposes the numbering.

For the renumbering, I use a small private helper that walks the list and sets each child's index to its position plus one. That keeps the same 1-based rule addChild follows, so a node that has just been added and a node that has just been renumbered agree on what "third child" means. I thought about working out the new indexes from the removed child's old index and only shifting the later siblings. That would be slightly cheaper, but it trusts an index that callers can overwrite through the public setIndex. A full pass over a short child list is simpler and can always recover, whatever state the indexes were in.

List.remove(Object) uses equals. TreeNode does not override equals, so the removal matches by identity, which is what I want. Two distinct nodes with the same value (say, two zones with the same name) must never be confused. I check the boolean result of remove before touching the child. That way, passing a node that belongs to some other parent leaves that node's parent and index alone, and the method reports false instead of damaging another tree.

I work on the children field directly rather than through getChildren. The constructor always creates the list, and hasChildren already calls children.size() without a null check, so the null fallback in getChildren is never reached. Using the field keeps removal operating on the real list, not on a throwaway empty one.

I give a detached node the index 0, and I document that on the field. A node that has never had a parent already carries 0, since that is the int default and addChild is the only place that sets the index. So 0 now means "no parent" in every case, and no valid 1-based position can look like that.

Level is left alone. The class comment is explicit that addChild does not set level and callers assign it themselves, and the adapter uses it for indentation. Removal should not guess a level either. A detached subtree keeps whatever levels its caller gave it, and if the caller reattaches it elsewhere, setting levels is still the caller's job, exactly as now. The expanded, selected, marked and visible flags stay as they are for the same reason. They are view state owned by the screen, and removing a node does not say anything about them. I also do not collapse a parent that ends up with no children. The adapter reads isExpanded together with the children, and an expanded node with an empty list simply shows nothing under it.

I am deliberately not changing addChild so that it detaches a node from a previous parent first. That would be a real improvement, but it changes what existing callers get today. Right now a node added twice appears in both lists and takes the second parent. Whether any screen relies on that probably needs checking before anyone changes it. The new removeFromParent makes a clean move easy in the meantime: detach, then add.

The comments need to match. The class header should say that removal keeps the siblings' indexes 1-based and without gaps. The getChildren comment is still true that the list is live, but it should warn that removing through it leaves indexes and the parent link stale, and point to removeChild instead.

Worked through with the new code: with A(1), B(2), C(3) under P, removeChild(B) returns true. A is 1 and C is 2. B's parent is null and its index is 0. A following addChild(D) gives D the index 3, with no clash. Calling removeChild(B) a second time returns false and changes nothing. C.removeFromParent() leaves P with A at index 1 and D at index 2. On a fresh node, removeFromParent returns false because the parent is null. removeAllChildren on P leaves hasChildren false, and every former child has a null parent and index 0.

A test should pin these down. It should check contiguous 1-based indexes after removal from the front, middle and end. It should check that the removed node's parent is null and its index is 0. It should check that removeChild returns false for null, for a stranger, and for a node that belongs to another parent, and that the other parent's list and the node's links are untouched in that last case. It should check that addChild after a removal produces a non-duplicate index. It should check that removeAllChildren clears the links of every child. Finally, it should check that level and the view flags on a removed node are exactly what they were before.

@@ -2,7 +2,10 @@
  * A tree node that holds an arbitrary value plus the view flags (expanded, selected, marked,
  * visible) that the adapter reads when it flattens the tree into rows. addChild links a child to
  * its parent and numbers it, but level is set only through setLevel, so callers must assign it
- * themselves; the adapter uses it for indentation and view type.
+ * themselves; the adapter uses it for indentation and view type. removeChild, removeAllChildren and
+ * removeFromParent undo what addChild links: the detached node loses its parent and its index goes
+ * back to 0, and the remaining siblings are renumbered so their indexes stay 1-based with no gaps.
+ * Removal leaves level and the view flags of the detached node as they were.
  */
 package app.tree;
 
@@ -19,6 +22,9 @@
 
     private int level;
 
+    /**
+     * 1-based position among the parent's children; 0 for a node that has no parent.
+     */
     private int index;
 
     private boolean expanded;
@@ -51,9 +57,43 @@
         childNode.setParent(this);
     }
 
+    //移除子节点
+    public boolean removeChild(TreeNode childNode) {
+        if (childNode == null) return false;
+        // Matches by identity, so a node with an equal value under another parent is left alone.
+        if (!children.remove(childNode)) return false;
+        childNode.setParent(null);
+        childNode.setIndex(0);
+        renumberChildren();
+        return true;
+    }
+
+    //移除全部子节点
+    public void removeAllChildren() {
+        for (TreeNode child : children) {
+            child.setParent(null);
+            child.setIndex(0);
+        }
+        children.clear();
+    }
+
+    //从父节点上移除
+    public boolean removeFromParent() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    // Keeps the same 1-based numbering that addChild gives.
+    private void renumberChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setIndex(i + 1);
+        }
+    }
+
     //获得子节点
     public List<TreeNode> getChildren() {
-        // Returns the live list, so changes made to it change this node's children.
+        // Returns the live list, so changes made to it change this node's children. Removing
+        // through the list leaves the removed node's parent and the siblings' indexes stale; use
+        // removeChild to keep them in step.
         return children == null ? new ArrayList<TreeNode>() : children;
     }
 
@@ -66,6 +106,10 @@
 
     public long getId() {
         return id;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public int getLevel() {
